The home repository unwraps the data list of three responses (categories, drawer menu, content) with three hand-copied mappers that have already drifted apart. The category query turns a missing response into the usual "Api returned null or empty list." error. The content and drawer queries read the list straight off the response, so a missing response there fails with a null dereference instead. All three list queries should treat a missing response, a missing list and an empty list the same way, with the same error message. Later list queries should get that behaviour without copying the check again.

Today each list query in HomeRepository builds its own anonymous Single.Mapper that takes a response, pulls out getData () and decides whether it is usable. The three copies were meant to be the same. They are not. The category mapper checks `response != null` before it reads the list. The content and drawer mappers call `getData ()` on the response straight away. The header comment at the top of the class says the mapper "turns a null response or an empty list into a Single.Error". That holds for categories only, and the content mapper even carries a comment admitting it skips the null check.

So the defect is drift between copies of one rule, not a missing feature in any single query. The rule itself is simple and belongs to this class: unwrap the data list, and report a null response, a null list or an empty list as one Single.Error with the text "Api returned null or empty list.". I want the rule written once and each query to state only how to reach its list.

I could paste the category's null check into the other two mappers. That fixes today's gap, but it leaves three copies of the same twelve lines, plus three copies of the message string, which is how the drift began. A shared mapper is the better way. Each query still has its own response type (CategoryResponse, ContentResponse, DrawerResponse), and nothing tells me those types share an interface I could rely on. Only the "where is the list" step differs between them.

So I add a small private interface, DataSource<R, T>, with one method `dataOf (R response)` that returns the List<T>. Next to it goes a private static generic factory, `unwrapping (DataSource<R, T>)`, that returns a Single.Mapper<List<T>, R>. That mapper does exactly what the category mapper does today. If the response is non-null, it asks the source for the list. If the list is non-null and not empty, it returns the list. Otherwise it throws Single.Error with the shared message, which moves into a private constant. I keep the anonymous-class style the file already uses rather than lambdas. That matches the surrounding code and the Mapper is built the same way it is now. The helper works whether Single.Mapper is an interface or an abstract class.

Each query then passes a three-line DataSource to `.map (unwrapping (...))`. Because the factory checks for null before it calls `dataOf`, each DataSource can simply return `response.getData ()`. I document that the response handed to `dataOf` is never null, so nobody adds a redundant check later.

Here is what callers see. For categories nothing changes: null response, null list and empty list still produce the same error text, and a non-empty list comes back as the same list object. For content and drawer, a response whose list is null or empty still produces the same error text, and a non-empty list comes back unchanged. The one difference is a null response. Today `contentResponse.getData ()` or `response.getData ()` throws a NullPointerException inside the mapper. What Single does with that is probably not a clean Single.Error, more likely an unchecked exception escaping or being wrapped differently. After the change that case produces a Single.Error with "Api returned null or empty list.", the same as for categories. That is the behaviour the task asks for, and the class comment already claims it.

Two examples. The drawer endpoint deserialises to a null DrawerResponse. Under the present lines, `response.getData ()` dereferences null and the subscriber does not receive the usual error. Under the new lines, `unwrapping` sees `response == null`, skips `dataOf`, and throws Single.Error("Api returned null or empty list."). A ContentResponse whose data is a list of two items currently comes back as that two-item list, and it still does, because the null and empty checks pass and the same list is returned.

Callers are unaffected. VideoSeeAllActivity calls the two-argument getContentData and subscribes for a List of content DataItem. HomeActivity hands a new HomeRepository to HomePresenter. The test class compares `Result.await (...).error` against an expected empty-list error for all three queries, and calls the four-argument overload with `5, "tok", "42", 3`. None of the public signatures change. The two-argument getContentData still delegates to the four-argument one with `BuildConfig.PLATFORM_ID.intValue ()` and `"1"`, and that path stays as it is. The error message text is the same string as before, only held in a constant now, so whatever equality the tests use on the error still holds. The banner query is outside this rule. Its class comment already says it returns the raw SliderRes with no check, and I leave that alone.

A few generic details need care. The Mapper's type parameters are ordered output-then-input, as in `Single.Mapper<List<DataItem>, CategoryResponse>`. So the factory returns `Single.Mapper<List<T>, R>`, where R is the response type and T the item type. The unqualified `DataItem` in this file is the category item, while content and drawer items have to stay fully qualified. The DataSource instances therefore spell out `melmevio.bongobd.com.funflix.home.model.content.DataItem` and the drawer equivalent, just as the mappers do today. The factory's type arguments come from the anonymous DataSource, so `.map (unwrapping (...))` needs no explicit type witness.

Comments need updating too. The class header should say the three list queries share one mapper and that it treats a null response, a null list and an empty list alike. The content mapper's "Unlike the category mapper…" comment becomes false and goes away. The drawer note about never handing the callback an empty menu is still true, so I keep it above the drawer call. The category comment about null and empty ending in the same error now describes the shared helper, so it moves onto `unwrapping`.

Tests should pin down the null-response case for content and drawer: a null body must now surface as a Single.Error with "Api returned null or empty list.", matching categories. The existing empty-list and happy-path checks for all three queries should keep passing unchanged. A null-list response, as opposed to an empty one, is also worth a case for each query. That way the error is confirmed to be identical for null response, null list and empty list.

This also makes the next list query cheap. Adding one means writing a DataSource that returns its list, and the emptiness and null handling come with it instead of being copied a fourth time.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home screen's data from the remote API through ApiClient and wraps each call in a
- * Single. The category, drawer and content queries pass through a Mapper that unwraps the
- * response's data list. That Mapper turns a null response or an empty list into a Single.Error, so
- * subscribers get an error rather than an empty result. The banner query returns the raw SliderRes
+ * Single. The category, drawer and content queries share one Mapper, built by unwrapping, that
+ * unwraps the response's data list. That Mapper turns a null response, a null list or an empty list
+ * into the same Single.Error, so subscribers get an error rather than an empty result or a crash.
+ * Each query only supplies how to read its list. The banner query returns the raw SliderRes
  * without such a check.
  */
 package melmevio.bongobd.com.funflix.home.model;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HomeRepository implements HomeContract.Repository {
+
+	private static final String EMPTY_DATA_MESSAGE = "Api returned null or empty list.";
 
 	@Override
 	public Single<SliderRes> getBannerData (int platformId, String userToken, int contentGroupId) {
@@ -43,20 +46,12 @@
 	@Override
 	public Single<List<DataItem>> getCategoryData (int platformId) {
 		return Single.from (ApiClient.getApiService ().getCategory (platformId))
-				.map (new Single.Mapper<List<DataItem>, CategoryResponse> () {
+				.map (unwrapping (new DataSource<CategoryResponse, DataItem> () {
 					@Override
-					public List<DataItem> map (CategoryResponse response) throws Single.Error {
-						// A null response and a response with a null or empty data list both end
-						// in the same error below.
-						if (response != null) {
-							List<DataItem> dataItemList = response.getData ();
-							if (dataItemList != null && !dataItemList.isEmpty ()) {
-								return dataItemList;
-							}
-						}
-						throw new Single.Error ("Api returned null or empty list.");
+					public List<DataItem> dataOf (CategoryResponse response) {
+						return response.getData ();
 					}
-				});
+				}));
 	}
 
 	@Override
@@ -78,36 +73,50 @@
 								userToken
 						)
 				)
-		).map (new Single.Mapper<List<melmevio.bongobd.com.funflix.home.model.content.DataItem>, ContentResponse> () {
+		).map (unwrapping (new DataSource<ContentResponse, melmevio.bongobd.com.funflix.home.model.content.DataItem> () {
 			@Override
-			public List<melmevio.bongobd.com.funflix.home.model.content.DataItem> map (ContentResponse contentResponse)
-					throws Single.Error {
-				// Unlike the category mapper, this does not check contentResponse itself for null
-				// before reading its data.
-				List<melmevio.bongobd.com.funflix.home.model.content.DataItem> dataItemList = contentResponse.getData ();
-				if (dataItemList == null || dataItemList.isEmpty ()) {
-					throw new Single.Error ("Api returned null or empty list.");
-				}
-				return dataItemList;
+			public List<melmevio.bongobd.com.funflix.home.model.content.DataItem> dataOf (ContentResponse contentResponse) {
+				return contentResponse.getData ();
 			}
-		});
+		}));
 	}
 
 	@Override
 	public Single<List<melmevio.bongobd.com.funflix.home.model.drawer.DataItem>> getDrawerData (int platformId) {
+		// An empty menu is reported as an error, so the drawer callback never receives an empty
+		// list from here.
 		return Single.from (ApiClient.getApiService ().getDrawerMenu (platformId))
-				.map (new Single.Mapper<List<melmevio.bongobd.com.funflix.home.model.drawer.DataItem>, DrawerResponse> () {
+				.map (unwrapping (new DataSource<DrawerResponse, melmevio.bongobd.com.funflix.home.model.drawer.DataItem> () {
 					@Override
-					public List<melmevio.bongobd.com.funflix.home.model.drawer.DataItem> map (DrawerResponse response)
-							throws Single.Error {
-						List<melmevio.bongobd.com.funflix.home.model.drawer.DataItem> dataItemList = response.getData ();
-						// An empty menu is reported as an error, so the drawer callback never
-						// receives an empty list from here.
-						if (dataItemList == null || dataItemList.isEmpty ()) {
-							throw new Single.Error ("Api returned null or empty list.");
-						}
+					public List<melmevio.bongobd.com.funflix.home.model.drawer.DataItem> dataOf (DrawerResponse response) {
+						return response.getData ();
+					}
+				}));
+	}
+
+	/**
+	 * Reads the data list out of one kind of response. The response handed in is never null.
+	 */
+	private interface DataSource<R, T> {
+		List<T> dataOf (R response);
+	}
+
+	/**
+	 * Builds the Mapper shared by the list queries. A null response and a response with a null or
+	 * empty data list all end in the same error; any other list is passed on unchanged.
+	 */
+	private static <R, T> Single.Mapper<List<T>, R> unwrapping (final DataSource<R, T> source) {
+		return new Single.Mapper<List<T>, R> () {
+			@Override
+			public List<T> map (R response) throws Single.Error {
+				if (response != null) {
+					List<T> dataItemList = source.dataOf (response);
+					if (dataItemList != null && !dataItemList.isEmpty ()) {
 						return dataItemList;
 					}
-				});
+				}
+				throw new Single.Error (EMPTY_DATA_MESSAGE);
+			}
+		};
 	}
 }
